The activity feed loses one-off events whenever it is off screen. A refresh failure that arrives while the fragment is hidden is never reported, and everything emitted while it is paused is ignored, including the dismissal of a banner. Tooltips and coach marks that arrive while it is hidden are attempted at once, when the user cannot see the feed.

Failure messages, tooltips and coach marks should wait until the feed is on screen again, at most the latest of each kind. A failure should lapse once a new refresh starts. Banner dismissals should apply immediately. Navigation requested while paused should still be dropped. Nothing needs to survive destruction of the view.

The subscription to `feedViewModel.eventStream` is made in `onResume` and cleared in `onPause`. Between those two calls every `Actions` value has a handler, and outside them none has. The comment in `onPause` says so directly: events emitted in between are not handled. That is reasonable for navigation, but it is also applied to values that carry information the user has not seen yet.

Being hidden is a separate state from being paused. A fragment hidden through a transaction stays resumed, so the subscription stays alive and each branch decides for itself what to do. The `ShowFeedRefreshFailureMessage` branch checks `isHidden` and throws the message away. The `ShowTooltip` and `DismissBanner` branches make no such check, so they try to show a tooltip over whatever has replaced the feed.

Take a refresh that fails while `isHidden` is true and the fragment is resumed. Under the present lines the `if (!isHidden)` test is false, no snackbar is made, and nothing remembers the failure. When the user returns, the feed gives no sign through this event that its content may be old. With the new lines `isOnScreen` is false, so `presentOrHold` puts the action in `heldActions`, and `onFeedShown` leads to one snackbar when the fragment is shown again.

The second example is a `DismissBanner` that carries a coach mark and arrives while `isResumed` is false. Today the subscription has already been cleared, so `pagedController.dismissBanner` is never called for it and the coach mark is lost as well. In the new version the controller is told immediately, because changing the list does not require the user to be looking at it. Only the coach mark waits for the next time the feed is on screen.

To receive events while paused, the subscription has to outlive `onPause`. I tie it to the view: `onCreateView` subscribes and `onDestroyView` clears. A view-long subscription suits this class because the snackbar and the anchored tooltip both need the binding. Subscribing in `onCreate` would cover more time, but events could then arrive with no view to present them in, and the `autoCleared` binding would probably throw if it were read at that point.

A simpler idea is to keep the subscription in `onResume` and only remember a failure that arrives while hidden. That would leave the paused case broken, which is just as real: another screen can be on top while a refresh is still running. Buffering inside the view model would also work, but it would move the question of what is visible into a class that should not need to know about it. The fragment already has `isHidden` and `isResumed`, so the decision belongs here.

Not every action should wait. If a tap opens e-receipt details and a second navigation event arrives after the pause, replaying it on return would open another screen long after the tap. For that reason the details, older activity, account settings, web link and deep link branches go through `ifResumed`, which drops the action when the fragment is not resumed, the same outcome as today. Inside that window they behave as before, including while the fragment is hidden. The resumed check also keeps `bottomSheet.show` from running after the fragment manager has saved its state, which a longer subscription would otherwise allow.

Holding everything in a plain queue would be a nuisance: three failed refreshes while hidden would give three snackbars in a row. `presentOrHold` therefore removes any held action of the same class before it adds the new one, so at most one failure, one tooltip and one banner coach mark remain, oldest first. A `DismissBanner` without a coach mark is never held, so it cannot displace an earlier one that still has something to show.

A held failure can also go stale. If a new refresh starts while the feed is hidden, the earlier failure no longer describes the feed, and the new attempt will report its own result. The `viewState` observer can detect this, because `swipeRefreshLayout.isRefreshing` still has the previous value until the observer assigns it. When the state says refreshing and the layout does not, the held failure is removed. A repeated state during the same refresh does not count as a start, so a failure that arrives just before the state changes back is kept.

That check has a limit. `LiveData` delivers only to started observers, so a refresh that both starts and succeeds while the fragment is stopped is not seen as a transition, and an older failure could still be shown on return. Closing that gap would need the view model to report when the last refresh succeeded. I accept it here, since the cost is one outdated snackbar in a rare sequence.

Timing matters when the feed comes back. A view that has just been shown may not be laid out yet, and a tooltip needs the position of its anchor. `presentHeldActions` therefore posts to the root view instead of presenting directly. The feed can be hidden or paused again before the posted block runs, so the block checks `isOnScreen` first and leaves the list alone if the answer is no. Once the view has been destroyed the fragment is not resumed, so the same check keeps the block away from the cleared binding.

`onDestroyView` empties `heldActions` together with the subscription. A tooltip refers to an anchor id in the view that is going away, and while there is no subscription I cannot tell whether a failure still holds. The bodies of `onHiddenChanged` and `onResume` do the same tracking and the same `addSource` call, and both now also need to release held actions, so I gather that work in `onFeedShown`. Both callers keep their `!isHidden` condition, so the screen view is tracked on the same occasions as now. `onHiddenChanged` can run before the fragment is resumed; the posted block then does nothing, and `onResume` asks again.

Two assumptions still have to be checked in the view model. The stream is probably hot and does not replay; if it replayed, navigation delivered at subscription time would now arrive before the resume and be dropped. It also probably emits on the main thread, as the present handler touches views without switching threads. The home page activity creates this fragment with its empty constructor, and that continues to work because all new state lives in private members.

A test should drive the fragment through hide, show, pause and resume with a controllable event stream. It should pin down that two failures while hidden give exactly one snackbar after showing, and that a failure followed by a newly started refresh gives none. It should also check that a banner dismissal while paused reaches the controller before the resume, and that its coach mark appears only afterwards. Finally, a receipt details action emitted while paused must start no activity, either then or on return, and a tooltip emitted while the feed is on screen must still appear at once.

@@ -3,9 +3,10 @@
  * onCreate. onCreateView inflates the data-bound layout, attaches the lazily built controller to
  * the RecyclerView, and observes the view model's LiveData streams. Those streams push page data,
  * the selected filter, refresh state and network state into the controller and the swipe layout.
- * onResume subscribes to the view model's event stream and turns each Actions value into
- * navigation, a snackbar, a tooltip or a bottom sheet. onPause clears that subscription, so events
- * are handled only while the fragment is resumed.
+ * onCreateView also subscribes to the view model's event stream, and onDestroyView clears that
+ * subscription. Each Actions value becomes navigation, a snackbar, a tooltip or a bottom sheet.
+ * Navigation happens only while the fragment is resumed; messages and tooltips that arrive while
+ * the feed is off screen are held and presented when it is shown again.
  */
 package au.com.alletro.rewards.activity
 
@@ -72,10 +73,22 @@
     }
 
     /**
-     * Holds the event-stream subscription made in onResume; onPause clears it rather than
-     * disposing it, so the same container can be reused on the next resume.
+     * Holds the event-stream subscription made in onCreateView; onDestroyView clears it rather
+     * than disposing it, so the same container can be reused when the view is created again.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Actions that arrived while the feed was off screen and still have something to show, oldest
+     * first and at most one of each type.
+     */
+    private val heldActions = mutableListOf<Actions>()
+
+    /**
+     * A fragment hidden through a transaction stays resumed, so both states have to be checked.
+     */
+    private val isOnScreen: Boolean
+        get() = isResumed && !isHidden
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +138,11 @@
         feedViewModel.viewState
             .observe(viewLifecycleOwner, Observer {
                 pagedController.selectedFilter = it.selectedFilter
+                // The layout still has the previous state here, so this detects the start of a
+                // refresh, which makes a failure that is still waiting to be shown out of date.
+                if (it.isRefreshingPagedList && !fragmentBinding.swipeRefreshLayout.isRefreshing) {
+                    heldActions.remove(Actions.ShowFeedRefreshFailureMessage)
+                }
                 // The spinner follows the view state rather than the gesture, so it stays on until
                 // the view model reports that the refresh has finished.
                 fragmentBinding.swipeRefreshLayout.isRefreshing = it.isRefreshingPagedList
@@ -145,6 +163,9 @@
             })
 
 
+        // Subscribed once per view rather than per resume, so events are also received while paused.
+        subscribeToActions()
+
         return fragmentBinding.root
     }
 
@@ -153,35 +174,33 @@
         // Showing a hidden fragment through a transaction does not call onResume, so tracking is
         // repeated here for the unhide case.
         if (!isHidden) { // this screen is visible now
-            feedViewModel.sendActivityScreenTrackUseCase.track(Screens.REWARDS_ACTIVITY_FEED)
-            feedViewModel.swrveInteractor.sendEvent(RewardsActivitySwrveEventData.SCREEN_VIEW_EVENT)
-        }
-        if (!isHidden) {// this screen is visible now
-            // MediatorLiveData ignores a repeated addSource with the same source and observer, so
-            // calling it on every show is harmless while filterObserver stays the same instance.
-            feedViewModel.filterMediator.addSource(feedViewModel.filterSource, feedViewModel.filterObserver)
-        }
-    }
-
-    override fun onPause() {
-        // Clearing before super stops event handling until the next resume; events emitted in
-        // between are not handled here.
+            onFeedShown()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Held actions go with the view: tooltips are anchored in it, and without a subscription
+        // there is no telling whether a failure still holds.
         disposables.clear()
-        super.onPause()
+        heldActions.clear()
+        super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
 
+        // Runs on every resume, so returning from e-receipt details or account settings tracks the
+        // screen again.
+        if (!isHidden) { // this screen is visible now
+            onFeedShown()
+        }
+    }
+
+    private fun subscribeToActions() {
         disposables += feedViewModel.eventStream.subscribe { it ->
             when (it) {
-                Actions.ShowFeedRefreshFailureMessage -> {
-                    // While the fragment is hidden the failure message is dropped, not queued.
-                    if (!isHidden) {
-                        Snackbar.make(fragmentBinding.root, R.string.rewards_activity_refresh_failure, Snackbar.LENGTH_LONG).show()
-                    }
-                }
-                is Actions.ShowEReceiptDetails -> {
+                Actions.ShowFeedRefreshFailureMessage -> presentOrHold(it)
+                is Actions.ShowEReceiptDetails -> ifResumed {
                     // The cast throws if the fragment is detached, because activity is then null.
                     val hostActivity = activity as Activity
                     val extras = EReceiptDetailsContract.ReceiptDetailsExtras(it.receiptId)
@@ -189,7 +208,7 @@
                     intent.putExtra("extras_receipt_details", extras)
                     hostActivity.startActivity(intent)
                 }
-                is Actions.ShowOlderActivityBottomSheet -> {
+                is Actions.ShowOlderActivityBottomSheet -> ifResumed {
                     val bottomSheet = OlderActivityBottomSheetFragment()
                     val bundle = Bundle().apply {
                         putParcelable("bottomSheet", it.bottomSheet)
@@ -199,21 +218,8 @@
                     bottomSheet.show(parentFragmentManager, "OlderActivityBottomSheetFragment")
                 }
 
-                is Actions.ShowTooltip -> {
-                    val tooltip = it.tooltip
-                    // The anchor is looked up only within this fragment's view tree; if the id is
-                    // not found or the context is gone, no tooltip is shown.
-                    fragmentBinding.root.findViewById<View>(tooltip.anchorViewId)?.let { anchorView ->
-                        context?.let { tooltipContext ->
-                            tooltipContext.showTooltip(
-                                anchorView,
-                                tooltip.text,
-                                tooltip.verticalOffset
-                            )
-                        }
-                    }
-                }
-                is Actions.ShowAccountSettingsActivity ->{
+                is Actions.ShowTooltip -> presentOrHold(it)
+                is Actions.ShowAccountSettingsActivity -> ifResumed {
                     startActivity(
                         createActivityIntent(Activities.RewardsAccountSettings, ApplicationType.RewardsApplication)
                     )
@@ -222,25 +228,84 @@
 
                 is Actions.DismissBanner -> {
                     pagedController.dismissBanner(it.bannerId)
-                    // A coach mark carried by the banner is shown only when the host activity
-                    // implements TooltipPresenter.
-                    it.coachMark?.toTooltip()?.let {coachMarkTooltip ->
-                        (activity as? TooltipPresenter)?.show(coachMarkTooltip)
+                    // The banner goes at once, even off screen; only its coach mark has to wait.
+                    if (it.coachMark != null) {
+                        presentOrHold(it)
                     }
                 }
-                is Actions.OpenWebLink -> requireActivity().openUrl(it.url)
-                is Actions.OpenDeepLink -> requireActivity().openDeeplink(it.url)
-            }
-        }
-
-        // Runs on every resume, so returning from e-receipt details or account settings tracks the
-        // screen again.
-        if (!isHidden) { // this screen is visible now
-            feedViewModel.sendActivityScreenTrackUseCase.track(Screens.REWARDS_ACTIVITY_FEED)
-            feedViewModel.swrveInteractor.sendEvent(RewardsActivitySwrveEventData.SCREEN_VIEW_EVENT)
-        }
-        if (!isHidden) {// this screen is visible now
-            feedViewModel.filterMediator.addSource(feedViewModel.filterSource, feedViewModel.filterObserver)
+                is Actions.OpenWebLink -> ifResumed { requireActivity().openUrl(it.url) }
+                is Actions.OpenDeepLink -> ifResumed { requireActivity().openDeeplink(it.url) }
+            }
+        }
+    }
+
+    /**
+     * Called when the fragment is resumed or unhidden, in both cases only if it is not hidden.
+     */
+    private fun onFeedShown() {
+        feedViewModel.sendActivityScreenTrackUseCase.track(Screens.REWARDS_ACTIVITY_FEED)
+        feedViewModel.swrveInteractor.sendEvent(RewardsActivitySwrveEventData.SCREEN_VIEW_EVENT)
+        // MediatorLiveData ignores a repeated addSource with the same source and observer, so
+        // calling it on every show is harmless while filterObserver stays the same instance.
+        feedViewModel.filterMediator.addSource(feedViewModel.filterSource, feedViewModel.filterObserver)
+        presentHeldActions()
+    }
+
+    private fun presentOrHold(action: Actions) {
+        if (isOnScreen) {
+            present(action)
+        } else {
+            // The newest action of a type replaces the older one, so that returning to the feed
+            // does not show the same message several times.
+            heldActions.removeAll { it.javaClass == action.javaClass }
+            heldActions.add(action)
+        }
+    }
+
+    private fun presentHeldActions() {
+        if (heldActions.isEmpty()) return
+        // Posted so that a view that was hidden until now is laid out before a tooltip is anchored.
+        fragmentBinding.root.post {
+            // The feed can go off screen again, or lose its view, before this runs.
+            if (isOnScreen) {
+                val actions = heldActions.toList()
+                heldActions.clear()
+                actions.forEach { present(it) }
+            }
+        }
+    }
+
+    private fun present(action: Actions) {
+        when (action) {
+            Actions.ShowFeedRefreshFailureMessage -> {
+                Snackbar.make(fragmentBinding.root, R.string.rewards_activity_refresh_failure, Snackbar.LENGTH_LONG).show()
+            }
+            is Actions.ShowTooltip -> {
+                val tooltip = action.tooltip
+                // The anchor is looked up only within this fragment's view tree; if the id is
+                // not found or the context is gone, no tooltip is shown.
+                fragmentBinding.root.findViewById<View>(tooltip.anchorViewId)?.let { anchorView ->
+                    context?.showTooltip(anchorView, tooltip.text, tooltip.verticalOffset)
+                }
+            }
+            is Actions.DismissBanner -> {
+                // A coach mark carried by the banner is shown only when the host activity
+                // implements TooltipPresenter.
+                action.coachMark?.toTooltip()?.let { coachMarkTooltip ->
+                    (activity as? TooltipPresenter)?.show(coachMarkTooltip)
+                }
+            }
+            else -> Unit // navigation goes through ifResumed and is never held
+        }
+    }
+
+    /**
+     * Navigation that arrives while paused is dropped rather than held, because opening a screen
+     * long after the tap that asked for it would be unexpected.
+     */
+    private inline fun ifResumed(navigate: () -> Unit) {
+        if (isResumed) {
+            navigate()
         }
     }
 
